The two linear-interpolation helpers accept any input and quietly hand back NaN or infinity when something is wrong. A NaN fraction, an infinite endpoint, or endpoints so far apart that their difference overflows all come out as a NaN or infinite number. Nothing says which argument caused it, and the bad value only shows up later, far from where it was made. Interpolation should fail right away with a clear message when an argument is NaN or infinite, or when the result overflows. Ordinary finite inputs, including extrapolation with fractions outside 0..1, must give exactly what they give today.

The double and float interpolation methods, Hearthstead(double, double, double) and Irreprehensibleness(float, float, float), both compute start + ((end - start) * fraction) and return it with no checks. That is fine for ordinary numbers, but IEEE arithmetic never fails here. It just spreads special values. A NaN in any argument gives NaN. An infinite endpoint gives infinity, or NaN once it meets a zero factor or the other infinity. Nothing signals the problem at the point where it happens.

Two examples under the present lines. For start 0, end positive infinity and fraction 0, the difference is infinity, infinity times 0 is NaN, and 0 plus NaN is NaN, so the method returns NaN. For start -Double.MAX_VALUE, end Double.MAX_VALUE and fraction 0.5, every input is finite, but end - start overflows to infinity. Infinity times 0.5 is still infinity, and adding -MAX_VALUE leaves infinity, so the method returns positive infinity. With fraction 0 the same endpoints give NaN. In each case the caller gets a poisoned number and no clue which input was bad.

I want two kinds of failure, told apart by their messages. The first kind is a bad argument: any of start, end or fraction that is NaN or infinite. That is the caller's mistake, so IllegalArgumentException fits, and the message names the argument and its value. For the first example this gives "Interpolation end must be finite, was Infinity". The second kind is finite inputs whose result is not finite, as in the second example. The arguments are each valid, but the arithmetic overflowed, so ArithmeticException fits better. Its message shows start, end, fraction and the result it overflowed to.

For the argument checks I add a small private helper for each type, requireFinite, built on Double.isFinite and Float.isFinite. These belong to the standard library. The two overloads keep the method bodies short and keep the wording the same for both types. Java picks the float overload for float arguments, so the float path never widens to double and never reports a value that differs from what the caller passed. The overflow check is inline, because it needs all three inputs for its message.

I also considered the other things the code seems to invite. Clamping the fraction to 0..1 would hide the infinite-fraction case, but it would break extrapolation, which the doc comment promises: 1.5 gives 25 for 10 to 20. Rewriting the formula as start * (1 - fraction) + end * fraction would avoid the difference overflow in some cases. But it changes rounding for ordinary inputs, so today's results would shift in the last bit. Returning a sentinel does not work either, because the methods return primitives, and NaN is exactly the sentinel that causes the trouble. Throwing is the only choice that leaves every finite, non-overflowing result bit for bit the same.

The edge cases need care. Negative zero is finite and passes. Subnormal values pass. A fraction far outside 0..1, such as 1e300 with endpoints 0 and 1, passes as long as the product stays finite, and it throws ArithmeticException only when it overflows. For float, overflow starts near 3.4e38 rather than 1.8e308, so the same check catches more cases in the float method. That is correct, because the result really is not representable. The order of the checks is start, end, fraction, so when several arguments are bad the message names the first of them.

Both doc comments need updating. The comment on the interpolation methods now says which exceptions are thrown and when. The class header comment gains a sentence noting that interpolation rejects non-finite inputs and overflowing results. The null-tolerant max and min methods and the clamps that forward to Flimflams_2 are untouched.

A test should check the existing examples for both types: 10 to 20 at 0.25 gives 12.5, and at 1.5 gives 25. It should then check that NaN and both infinities in each of the three positions throw IllegalArgumentException with the right argument name. Finally, it should check that -MAX_VALUE to MAX_VALUE at fractions 0.5 and 0 throws ArithmeticException, along with the float version using Float.MAX_VALUE.

@@ -3,6 +3,7 @@
  * for float and double, and null-tolerant max and min for boxed Float, Double, Integer and Long.
  * In the nullable pairs a null counts as missing, so the other argument wins, and only two nulls
  * give null. Two float constants, 0.5 and the square root of one half, are also exposed.
+ * Interpolation rejects NaN or infinite arguments and results that overflow instead of returning them.
  */
 package Fennetor;
 
@@ -53,16 +54,48 @@
     /**
      * Linear interpolation: fraction 0 gives start and 1 gives end, e.g. start 10, end 20,
      * fraction 0.25 gives 10 + 10 * 0.25 = 12.5. The fraction is not clamped, so 1.5 extrapolates
-     * to 25.
+     * to 25. A NaN or infinite start, end or fraction throws IllegalArgumentException naming that
+     * argument, and finite arguments whose result overflows to a non-finite value throw
+     * ArithmeticException, so a bad value never comes back disguised as a number.
      */
     @JvmStatic
     public static final double Hearthstead(double start, double end, double fraction) {
-        return start + ((end - start) * fraction);
+        requireFinite(start, "start");
+        requireFinite(end, "end");
+        requireFinite(fraction, "fraction");
+        double result = start + ((end - start) * fraction);
+        if (!Double.isFinite(result)) {
+            throw new ArithmeticException("Interpolation from " + start + " to " + end
+                    + " at fraction " + fraction + " overflowed to " + result);
+        }
+        return result;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Interpolation " + name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @JvmStatic
     public static final float Irreprehensibleness(float start, float end, float fraction) {
-        return start + ((end - start) * fraction);
+        requireFinite(start, "start");
+        requireFinite(end, "end");
+        requireFinite(fraction, "fraction");
+        float result = start + ((end - start) * fraction);
+        if (!Float.isFinite(result)) {
+            throw new ArithmeticException("Interpolation from " + start + " to " + end
+                    + " at fraction " + fraction + " overflowed to " + result);
+        }
+        return result;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Interpolation " + name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     /**
